The contact list adapter decides whether an item is a letter-index row or a contact row separately when it picks the layout and when it fills the row. If those two checks ever drift apart, a row gets one kind of layout and the other kind of content. The layout choice also ends in a fallback that no uid can reach, and both row kinds repeat the same nickname lookup. Please have the row kind decided in one place and clear out the repetition. Layouts, displayed text and taps must stay exactly as they are.

The adapter mixes two kinds of row, and the only thing that tells them apart is the sign of the uid on the wrapped ContactsListEntity. That test is written out in bindData as data.getContactsListEntity().getUid() < 0 and written out again in getItemLayoutResId. The class comment has to promise the reader that both methods test the same condition, which is a sign that the code itself does not guarantee it.

The risk is concrete. If someone later decides that uid 0 should also mark an index row and changes only the layout side, a uid 0 item gets contact_head_layout while bindData still sends it to bindDataToContent. That method looks up R.id.photo and R.id.root_layout, which the head layout probably does not have, so the binding would most likely fail on a missing view. I want the rule to exist once, so that such a change cannot be made by halves.

getItemLayoutResId carries a second awkwardness. It tests for a uid below zero, then for a uid of zero or more, and then falls through to super.getItemLayoutResId. Every integer satisfies one of the first two tests, so the last return never runs. It is there only because the compiler does not see that the pair is exhaustive, and it suggests to a reader that a third kind of row exists. With a plain two-way choice the contact layout is simply what remains, and the call to the base class has no reason to stay.

So I add a private isIndexRow that takes the wrap and returns whether its entity's uid is negative, and both methods ask it. The remark that every item must carry an entity, index rows included, belongs with that test, because that is where the entity is dereferenced. The remark that uid 0 counts as a contact belongs there too, since it explains the boundary. The class comment then names the shared check instead of describing two matching conditions.

I considered giving the two layouts distinct view types or splitting the binding into separate holder classes. That would reach into how the base adapter handles types, which I would have to check first, and it is far more machinery than one boolean needs. I also considered putting the check on ContactsListEntityWrap, but the idea that a negative uid means a letter heading looks like a convention of this list's display, so I keep it private to the adapter.

The smaller repetition is the nickname view. bindDataToIndexView and bindDataToContent each fetch R.id.nickname as a TextView and set its text; only the source of the text differs. A private bindNickname that takes the holder and a String covers both. The index method then shrinks to one call, and its note about contact_head_layout needing that view widens to cover both layouts, because the contact row depends on the same id.

I leave String.valueOf at the two call sites instead of moving it into the helper. It has overloads, and which one applies depends on the declared types of getSortLetters and getNickname. Keeping the calls as they stand means the same overload is picked as today, so a null nickname held in a String still shows as the text "null". Whether that is a good display is a separate question, and I do not want to settle it in passing. In the contact row the photo is still set before the nickname, so the order of those two steps holds as well.

Take an item with uid -1 and sort letter "B". Today bindData finds -1 < 0 true and writes "B" into the nickname view, and getItemLayoutResId returns contact_head_layout. Afterwards isIndexRow gives true in both places, with the same layout and the same "B". Take an item with uid 0 and nickname "Ann". Today 0 < 0 is false, so bindData goes to the contact branch, and the layout method passes its second test, 0 >= 0, and returns user_newcontact_layout. Afterwards isIndexRow gives false, the contact branch writes "Ann", and the layout method returns the same layout after a single test.

An item without an entity fails with a NullPointerException today in either method, and it still does, now from inside isIndexRow. I keep that, because a list item without an entity has no row kind at all. Nothing public changes shape: UserNewContactActivity builds the adapter with a context and hands it a listener through setListener, and both keep working as they are.

A test should pin the boundary and the agreement between the two methods. For uids -1, 0 and 1, getItemLayoutResId should return the head layout for the first and the contact layout for the other two. Binding the same items to rows inflated from those layouts should put the sort letter in the nickname view for -1 and the nickname for 0 and 1. Checking both methods against the same items is what matters, since that pairing is what the shared check protects.

@@ -3,8 +3,8 @@
  * whose ContactsListEntity uid is negative is an index row: getItemLayoutResId gives it
  * contact_head_layout, and bindData writes its sort letter into the nickname view. Any other uid
  * gives a user_newcontact_layout row with a photo, a nickname and a tap that calls
- * IOnclickListener.onClick with the contact and its position. Both methods test the same uid
- * condition, so the chosen layout matches the binding.
+ * IOnclickListener.onClick with the contact and its position. Both methods ask isIndexRow for
+ * the row kind, so the chosen layout matches the binding.
  */
 package com.cyvaza.wt.ui.adapters;
 
@@ -35,30 +35,33 @@
 
     @Override
     public void bindData(RecyclerViewHolder holder, ContactsListEntityWrap data, int position) {
-        // Every item must carry a ContactsListEntity, index rows included, because its uid decides
-        // the row kind.
-        if (data.getContactsListEntity().getUid() < 0) { // the data is index data
+        if (isIndexRow(data)) {
             bindDataToIndexView(holder, data);
-        } else { // ContactsListEntity not null
+        } else {
             bindDataToContent(holder, data.getContactsListEntity(), position);
         }
     }
 
     private void bindDataToIndexView(RecyclerViewHolder holder, ContactsListEntityWrap data) {
-        ViewHolderHelper helper = holder.getHelper();
-        TextView nickName = helper.getView(R.id.nickname);
-        // contact_head_layout must contain an R.id.nickname TextView, which holds the sort letter
-        // on index rows.
-        nickName.setText(String.valueOf(data.getSortLetters()));
+        bindNickname(holder, String.valueOf(data.getSortLetters()));
+    }
+
+    /**
+     * Writes the text of a row. Both contact_head_layout and user_newcontact_layout must contain
+     * an R.id.nickname TextView: it holds the sort letter on index rows and the nickname on
+     * contact rows.
+     */
+    private void bindNickname(RecyclerViewHolder holder, String text) {
+        TextView nickName = holder.getHelper().getView(R.id.nickname);
+        nickName.setText(text);
     }
 
     private void bindDataToContent(RecyclerViewHolder holder, final ContactsListEntity contactsListEntity, final int position) {
         ViewHolderHelper helper = holder.getHelper();
         SimpleDraweeView photo = helper.getView(R.id.photo);
-        TextView nickName = helper.getView(R.id.nickname);
         RelativeLayout root_layout = helper.getView(R.id.root_layout);
         photo.setImageURI(Uri.parse(contactsListEntity.getHeadimg()));
-        nickName.setText(String.valueOf(contactsListEntity.getNickname()));
+        bindNickname(holder, String.valueOf(contactsListEntity.getNickname()));
         root_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,13 +75,10 @@
 
     @Override
     public int getItemLayoutResId(ContactsListEntityWrap data, int type) {
-        // Uid 0 counts as a contact here, as it does in bindData.
-        if (data.getContactsListEntity().getUid() < 0) { // the data is index data
+        if (isIndexRow(data)) {
             return R.layout.contact_head_layout;
-        } else if (data.getContactsListEntity().getUid() >= 0) {
-            return R.layout.user_newcontact_layout;
         }
-        return super.getItemLayoutResId(data, type);
+        return R.layout.user_newcontact_layout;
     }
 
     public interface IOnclickListener {
@@ -88,4 +88,13 @@
     public void setListener(IOnclickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Tells index rows from contact rows, for the layout and the binding alike. Every item must
+     * carry a ContactsListEntity, index rows included, because its uid decides the row kind: a
+     * negative uid marks an index row, and any other uid, 0 included, a contact.
+     */
+    private boolean isIndexRow(ContactsListEntityWrap data) {
+        return data.getContactsListEntity().getUid() < 0;
+    }
 }
